When a topic category has no entries, its list still takes up space on the topic picker as an empty section, and the third section keeps its header too. Sections with no topics should be hidden so users only see categories they can pick from.

After a successful response, resolutionCacheDate sorts the topics into typeOneList (tid 1), typetwoList (tid 2) and typeThreeList (everything else). It then runs three if blocks that check bucket sizes and do nothing. So every list view keeps whatever visibility it had, even when its bucket is empty. The third check also tests typetwoList.size() instead of typeThreeList, so even its condition is wrong. The natural place to act on the bucket sizes is exactly where those empty checks sit.

I will replace the three empty checks with calls to one small helper. It takes a bucket and the views that belong to it, and hides those views when the bucket is null or empty. The first section passes listView, the second listType2View, and the third passes both rl_other and listOtherView, because that section has a header I can reach. The helper only ever hides and never sets views back to VISIBLE. That matters because the third section is already hidden for users whose swxId is not 696. If the helper restored visibility for a non-empty bucket, it would override that rule. Hiding only keeps the swxId decision intact and simply adds "and not when empty" on top. A ternary that toggles visibility both ways would be shorter for the first two lists, but it would be unsafe for the third.

Edge cases: when the whole result is empty, the code never reaches the bucket step, so the existing no-data snackbar path is unchanged and no section is hidden by this change. Item click handling is untouched. A test should feed JSON with only tid 1 topics and check that listType2View, listOtherView and rl_other end up GONE while listView keeps its visibility. It should also check that a user without swxId 696 still has the third section hidden when tid 5 topics exist.

Example: topics with tids 1, 1 and 2 for a user with swxId 696. Today all three lists stay visible, and the third is empty under its header. With the helper, rl_other and listOtherView become GONE. Topics with tids 1 and 5 for the same user now hide only listType2View.

@@ -114,12 +114,9 @@
 						typeThreeList.add(listChannelItem.get(i));
 					}
 				}
-				if(typeOneList!=null && typeOneList.size()>0){
-				}
-				if(typetwoList!=null && typetwoList.size()>0){
-				}
-				if(typeThreeList!=null && typetwoList.size()>0){
-				}
+				hideSectionIfEmpty(typeOneList, listView);
+				hideSectionIfEmpty(typetwoList, listType2View);
+				hideSectionIfEmpty(typeThreeList, rl_other, listOtherView);
 			}else{
 				// A successful response with a null or empty result shows the generic no-data
 				// message.
@@ -134,6 +131,19 @@
 			}else{
 				UiTipUtil.showLongSnack(listView,R.string.error_no_data);
 			}
+		}
+	}
+
+	/**
+	 * Hides the given views when the bucket has no topics. A non-empty bucket leaves them as they
+	 * are, so the swxId rule in initView still decides whether the third section shows.
+	 */
+	private void hideSectionIfEmpty(List<ResPublicTopicEntity> items, View... views) {
+		if (items != null && items.size() > 0) {
+			return;
+		}
+		for (View view : views) {
+			view.setVisibility(View.GONE);
 		}
 	}
 
